PrecisionSettings keeps separate decimal precisions for results, measures, coordinates and editing, but only the result precision is available in the form that exported numbers are formatted with. An export that writes a distance or a coordinate must therefore use the result digits or convert the right precision by hand. Code that learns only at run time which kind of value it handles has no way to ask for the matching precision either. Make each of the four precisions selectable by kind of value, also in the export form. Existing getters, the constructor and the toString text must keep behaving as they do.

The class reads three digit counts and one Esri flag from DEFAULTS_COMMON_Config and builds four DecimalPrecision objects from them: result, measure, coordinate and editing. The editing one takes the same configured value as the result one but is deliberately a separate instance. Each object sits in its own field and has its own getter, so a caller that knows at compile time which one it wants is well served.

The gap is on the export side. getNumberPrecision builds a NumberPrecision from resultPrecision and from nothing else, and its comment calls this the precision exported numbers are formatted with. That is right for results. For a distance or a coordinate it is the wrong digit count whenever the configuration gives those kinds a different value, and the configuration has distinct settings for exactly that purpose.

Take a project with a result precision of 2, a measure precision of 3, a coordinate precision of 4 and the Esri flag off. Today getNumberPrecision passes 2 and false to the NumberPrecision constructor, assuming DecimalPrecision reports back the digits it was given, as it probably does. An exporter writing a length has no call that yields 3. It can take getMeasurePrecision, pull out the digits and the flag and construct the export object itself, which repeats a conversion this class already owns.

The cheapest answer would be three more methods beside getNumberPrecision, one each for measure, coordinate and editing. That closes the export gap but not the second one: code that handles a column or a field whose kind is known only at run time would still need its own switch over four getters, and another over four export getters. I prefer to give the kinds a name, a public enum ValueKind with RESULT, MEASURE, COORDINATE and EDITING, and offer one lookup for the DecimalPrecision and one for the NumberPrecision.

With the kinds named, four parallel fields become awkward, because a lookup over them needs a switch with a branch that can never be reached sensibly. An EnumMap keyed by ValueKind holds the same four objects and makes the lookup a plain get. The map is a private final field that only the constructor writes to, and no method hands it out, so the settings are as fixed after construction as they are with final fields.

The constructor should keep reading the configuration in the same order and with the same expressions. I leave the intValue calls and the isUse_Esri_Precision calls where they are and do not pull them into a helper, since a helper would force me to commit to the declared types of those config getters for no real gain. A missing result precision still fails on the first intValue call, as it does now. The editing entry still gets its own new DecimalPrecision, so the comment about a separate instance stays true.

The four existing getters keep their names and return types and simply read their entry from the map. The same object comes back on every call, as it does from the fields. The program constructs these settings from Project with the project and a timed action, and Project hands them out through getMapElementsConfig and getDisplayOptions; none of that is affected, because neither the constructor signature nor any existing method signature changes.

For the new lookups I choose the names getPrecisionFor and getNumberPrecisionFor over adding parameters to the existing names. Overloading getNumberPrecision would work for ordinary calls, but a method reference to an overloaded name can become ambiguous in generic code, and I would rather not make that possible for existing callers. The distinct names also read well at the call site. getNumberPrecision itself becomes the RESULT case of the new conversion, so the digits and the flag are copied in one place only, and it still returns a fresh object each time.

The toString text deserves care, since it may well end up in logs that people search. It appends resultPrecision, measurePrecision, coordinatePrecision and editingPrecision in that order. I give each enum constant a private label with exactly that text and loop over the map entries. An EnumMap iterates in declaration order, so declaring the constants in the same order reproduces the same sequence. The price is that the declaration order now has a visible effect, so the enum's comment says that toString follows it.

One edge is a null kind. The map returns null for a null key, so getPrecisionFor would return null and getNumberPrecisionFor would fail with a NullPointerException. Passing null there is a programming mistake, and I see no meaningful precision to fall back on; quietly choosing the result precision would bring back the wrong-digits problem in a less visible form. Every real constant is filled by the constructor, so no other lookup can come back empty. Anyone who later adds a kind has to add its entry in the constructor too, and a test over all constants catches a forgotten one.

A test should configure three different digit counts, such as 2, 3 and 4, so that a mix-up between kinds shows. It should check that getPrecisionFor returns the very same instance as the matching getter for each kind, and that RESULT and EDITING are equal in digits but not the same object. For the export form it should expect 3 digits for MEASURE, 4 for COORDINATE and 2 for both RESULT and EDITING, with the flag carried over, once with it on and once with it off. getNumberPrecision should still give 2.

A second test should pin the toString output for such a configuration, names and order included, because that is the part most easily disturbed by moving constants around. Whether existing exporters of distances and coordinates should then switch to the new lookup is a separate decision, since it would alter their output wherever the configured digits differ. That still has to be checked export by export, so I leave getNumberPrecision on the result precision and only make the right choice available.

@@ -8,51 +8,78 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds the decimal precisions read from DEFAULTS_COMMON_Config; the config and all three
- * precision values must be present, or construction fails.
+ * precision values must be present, or construction fails. Each precision can be asked for by its
+ * {@link ValueKind}, also in the form that exported numbers are formatted with.
  */
 public class PrecisionSettings {
 
-  private final DecimalPrecision resultPrecision;
-  private final DecimalPrecision measurePrecision;
-  private final DecimalPrecision coordinatePrecision;
-  private final DecimalPrecision editingPrecision;
+  /** The kinds of values that have a precision of their own; toString lists them in this order. */
+  public enum ValueKind {
+    /** Results, see {@link PrecisionSettings#getResultPrecision()}. */
+    RESULT("resultPrecision"),
+    /** Measures, see {@link PrecisionSettings#getMeasurePrecision()}. */
+    MEASURE("measurePrecision"),
+    /** Coordinates, see {@link PrecisionSettings#getCoordinatePrecision()}. */
+    COORDINATE("coordinatePrecision"),
+    /** Values being edited, see {@link PrecisionSettings#getEditingPrecision()}. */
+    EDITING("editingPrecision");
+
+    private final String label;
+
+    ValueKind(final String label) {
+      this.label = label;
+    }
+  }
+
+  private final Map<ValueKind, DecimalPrecision> precisions = new EnumMap<>(ValueKind.class);
 
   public PrecisionSettings(final Project project, final TimedAction logAction) {
     final DEFAULTS_COMMON_Config config = project.getConfig(DEFAULTS_COMMON_Config.class);
-    this.resultPrecision = new DecimalPrecision(config.getResultprecision().intValue(), config.isUse_Esri_Precision());
-    this.measurePrecision = new DecimalPrecision(config.getResultprecision_Measure().intValue(), config.isUse_Esri_Precision());
-    this.coordinatePrecision = new DecimalPrecision(config.getResultprecision_Mainproj().intValue(), config.isUse_Esri_Precision());
+    this.precisions.put(ValueKind.RESULT,
+        new DecimalPrecision(config.getResultprecision().intValue(), config.isUse_Esri_Precision()));
+    this.precisions.put(ValueKind.MEASURE,
+        new DecimalPrecision(config.getResultprecision_Measure().intValue(), config.isUse_Esri_Precision()));
+    this.precisions.put(ValueKind.COORDINATE,
+        new DecimalPrecision(config.getResultprecision_Mainproj().intValue(), config.isUse_Esri_Precision()));
     // The editing precision uses the same value as the result precision but is a separate
     // instance.
-    this.editingPrecision = new DecimalPrecision(config.getResultprecision().intValue(), config.isUse_Esri_Precision());
+    this.precisions.put(ValueKind.EDITING,
+        new DecimalPrecision(config.getResultprecision().intValue(), config.isUse_Esri_Precision()));
     logAction.addMessage("Precisions");
   }
 
   public DecimalPrecision getResultPrecision() {
-    return this.resultPrecision;
+    return this.precisions.get(ValueKind.RESULT);
   }
 
   public DecimalPrecision getMeasurePrecision() {
-    return this.measurePrecision;
+    return this.precisions.get(ValueKind.MEASURE);
   }
 
   public DecimalPrecision getCoordinatePrecision() {
-    return this.coordinatePrecision;
+    return this.precisions.get(ValueKind.COORDINATE);
   }
 
   public DecimalPrecision getEditingPrecision() {
-    return this.editingPrecision;
+    return this.precisions.get(ValueKind.EDITING);
+  }
+
+  /** The precision of the given kind of value, the same instance as its own getter returns. */
+  public DecimalPrecision getPrecisionFor(final ValueKind kind) {
+    return this.precisions.get(kind);
   }
 
   @Override
   public String toString() {
     final ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
-    tsb.append("resultPrecision", resultPrecision);
-    tsb.append("measurePrecision", measurePrecision);
-    tsb.append("coordinatePrecision", coordinatePrecision);
-    tsb.append("editingPrecision", editingPrecision);
+    for (final Map.Entry<ValueKind, DecimalPrecision> entry : precisions.entrySet()) {
+      tsb.append(entry.getKey().label, entry.getValue());
+    }
     return tsb.toString();
   }
 
@@ -99,8 +126,14 @@
 
   /** The result precision as the precision exported numbers are formatted with. */
   public com.tormerel.functions.support.format.NumberPrecision getNumberPrecision() {
-    return new com.tormerel.functions.support.format.NumberPrecision(resultPrecision.getNumberOfDecimalDigits(),
-        resultPrecision.isUsingEsriPrecision());
+    return getNumberPrecisionFor(ValueKind.RESULT);
+  }
+
+  /** The precision that exported numbers of the given kind of value are formatted with. */
+  public com.tormerel.functions.support.format.NumberPrecision getNumberPrecisionFor(final ValueKind kind) {
+    final DecimalPrecision precision = precisions.get(kind);
+    return new com.tormerel.functions.support.format.NumberPrecision(precision.getNumberOfDecimalDigits(),
+        precision.isUsingEsriPrecision());
   }
 
   /** The precision of decimal values: the result precision ({@link #getResultPrecision()}). */
